The four empty counted loops (CaretStylesLigature, NextMarqueeWrapping, PelbeBex and UnitJoinedTraverse) always run exactly ten iterations, and a caller has no way to ask for a different count. Anyone using them as a simple spin or a placeholder for a loop of a given length has to copy the loop rather than call the method. Each of these methods should also accept an iteration count chosen by the caller. Calling it without arguments should still run ten iterations, and a count of zero or less should run none and not fail.

Today each of the four loop methods is a bare `for (int index = 0; index < 10; index++)` with an empty statement as its body. The bound 10 is written straight into the condition. There is no parameter, field or constant a caller could influence, so the only loop length anyone can get from these methods is ten. The class header describes them as methods that "run an empty counted loop". The count is part of what they are, yet it is the one thing about them that cannot vary.

The need is small and comes from the file's own job. These methods exist to run a counted loop that does nothing. A counted loop is only useful if the count can be chosen. Fixing it at ten makes all four methods interchangeable constants rather than something a caller can shape.

I plan to give each loop method a companion with the same name that takes an `int count` and uses it as the loop bound. The existing no-argument method stays and simply calls its counted form with 10. Every present call keeps compiling and keeps running ten iterations. Overloading by parameter list is the least disruptive option because it changes no existing signature. Other classes in this package declare methods named BatchStrokeTransformation of their own, and nothing I touch here affects those names.

I considered replacing the literal 10 with a shared constant or field. The header stresses that the class has no fields, and nothing else in the class holds state. A constant would be the first, and would exist only to be read in four places. Keeping the literal in each no-argument delegate keeps the default visible right where it applies.

I also considered one private helper that all four counted methods call. That would make the four methods identical wrappers around a single loop. The file keeps even its repeated bodies separate: the six throwing methods each carry their own try block rather than sharing one. So each loop method keeps its own loop, now bounded by `count` instead of 10.

For negative counts I choose not to validate. With `index < count` and index starting at 0, a count of 0 or anything below it fails the condition at once, so the body never runs and the method returns. That is the natural behaviour of the loop already written. Throwing an IllegalArgumentException would add a failure mode that the other loop-style methods here do not have. I state the zero-or-negative case in a short doc comment on each counted method so it is a promise, not an accident.

The upper end also needs a check. With count equal to Integer.MAX_VALUE, index climbs to MAX_VALUE minus one, is incremented to MAX_VALUE, and then `index < count` is false. The loop ends without overflowing. No count value can make the loop run forever or wrap index around to a negative number.

A couple of concrete cases. Calling CaretStylesLigature() now runs index 0 through 9, ten iterations, and returns. Afterwards it calls CaretStylesLigature(10), which runs the same ten iterations, so nothing changes for existing callers. Calling PelbeBex(3) is impossible today. Afterwards it runs index 0, 1 and 2 and returns. Calling UnitJoinedTraverse(-5) runs no iterations and returns without error, as does a count of 0.

Two comments need mending. The header currently says the methods have no calls among them. That stops being true once each no-argument loop method calls its counted form, so I reword it to name that one kind of call. The header also calls these simply an "empty counted loop", and I extend it to say the count is ten by default or one the caller gives. The inline comment on CaretStylesLigature says it runs ten empty iterations from index 0 to 9. That remains true of the no-argument method, so I move the meaning into the new doc comment and keep the no-argument method's note accurate. The throwing methods, the Date methods and the clock comparison are untouched.

A test should pin down three things for each of the four methods. The no-argument call returns normally. Counts of 0, a negative value and a modest positive value all return normally. Integer.MAX_VALUE also terminates. Only that last one is slow, so it may be worth leaving out of a fast suite. Because the loops have no observable effect, the tests can only assert that the calls complete without throwing. That matches the contract I am documenting.

@@ -1,8 +1,10 @@
 /*
- * Collects independent methods with no fields and no calls among them. The single static method
+ * Collects methods with no fields. The only calls among them are from each loop method without
+ * arguments to its counted form. The single static method
  * prints a greeting and never reads its array. Most instance methods unconditionally throw a
  * RuntimeException that wraps a checked Exception. The others either return a fresh Date, compare
- * clock readings and print the outcome, or run an empty counted loop.
+ * clock readings and print the outcome, or run an empty counted loop of ten iterations by default
+ * or of a count the caller gives.
  */
 package com.smart.net.secure.vdzphn13;
 
@@ -95,22 +97,42 @@
 
     void CaretStylesLigature() {
         // Runs ten empty iterations (index 0 to 9) and has no effect.
-        for (int index = 0; index < 10; index++)
+        CaretStylesLigature(10);
+    }
+
+    /** Runs {@code count} empty iterations and has no effect; zero or a negative count runs none. */
+    void CaretStylesLigature(int count) {
+        for (int index = 0; index < count; index++)
             ;
     }
 
     void NextMarqueeWrapping() {
-        for (int index = 0; index < 10; index++)
+        NextMarqueeWrapping(10);
+    }
+
+    /** Runs {@code count} empty iterations and has no effect; zero or a negative count runs none. */
+    void NextMarqueeWrapping(int count) {
+        for (int index = 0; index < count; index++)
             ;
     }
 
     void PelbeBex() {
-        for (int index = 0; index < 10; index++)
+        PelbeBex(10);
+    }
+
+    /** Runs {@code count} empty iterations and has no effect; zero or a negative count runs none. */
+    void PelbeBex(int count) {
+        for (int index = 0; index < count; index++)
             ;
     }
 
     void UnitJoinedTraverse() {
-        for (int index = 0; index < 10; index++)
+        UnitJoinedTraverse(10);
+    }
+
+    /** Runs {@code count} empty iterations and has no effect; zero or a negative count runs none. */
+    void UnitJoinedTraverse(int count) {
+        for (int index = 0; index < count; index++)
             ;
     }
 }
